Every endpoint in the landing page API that needs a token or a univSlug spells the header name out itself, and the join code path is written separately for the GET and the POST that share it. A slip in any one of those strings still compiles, and only that endpoint goes wrong at run time. Rework the declarations so that each shared header name and the shared path has a single definition that all the endpoints rely on. Requests sent to the server, method names, parameters and return types must stay exactly as they are, so callers need no change.

The interface repeats its wire names by hand. "Authorization" appears as a literal in nine method signatures, from makeConsent through subscribeCourses, and "univSlug" appears in seven of them. The path "/courses/v2/join/code" is written twice, once on the POST for submitJoinCode and once on the GET for getJoinCodeCourseDetails. All of these agree today, so nothing is broken at the moment. The weakness is that nothing but care keeps them in agreement.

The compiler cannot help, because any string is a valid argument to @Header. If someone copies getCourseList to make a new endpoint and ends up with "univSlg", the code builds, the request goes out, and the server receives a header it probably ignores. Only that endpoint misbehaves, which is the sort of fault that takes a while to trace back to a single character. The join code path carries a similar risk: the two operations are meant to address the same resource, but a change to one literal leaves the other pointing at the old place.

I want the two header names and the join code path declared once, at the top of the interface, and referred to by name everywhere else. Fields of an interface are implicitly public, static and final, and when they are initialised with a string literal they are compile-time constants, which is what an annotation argument requires. After that, a misspelled reference fails to compile, and a wrong value would affect every endpoint that shares it, so it would show up at once instead of hiding in one call.

An OkHttp interceptor that attaches both headers is the obvious alternative, and it would shorten the signatures too. I don't think it fits here. The endpoints are not uniform: fcmRegister and subscribeCourses send the token without univSlug, and getAppVersionName takes a whole URL through @Url and sends neither. An interceptor would need rules for telling those cases apart, whereas the signatures already state them plainly. It would also remove parameters that LandingPageRepository passes on each call, such as token and univSlug to getCourseList, so it would stop being a change confined to the declarations.

I am deliberately not giving every string a name. Paths such as "/consent", "/initialize" and "/users/am_student" are each used by one method, and they read best right above that method. The same goes for the "joincode" query parameter, which only getJoinCodeCourseDetails uses. Only strings that must agree between methods gain from a shared definition.

Take getCourseList called with token "t1" and univSlug "demo". Under the present declaration it produces a GET on "/courses/v2/mycourses" with Authorization set to t1 and univSlug set to demo. Under the new declaration the annotation values are the same strings, so the request is the same. Likewise getJoinCodeCourseDetails with code "AB12" is a GET on "/courses/v2/join/code" with joincode=AB12 both before and after, and submitJoinCode still posts its body to that same path. What differs is the outcome of a slip: a literal "univSlg" in one signature compiles today, while a misspelled constant name does not.

The method names, parameter order, parameter types and return types all stay put, so the existing enqueue calls in the repository compile and behave as they do now. The one visible addition is three public constants on the interface. They are harmless to Retrofit, which builds requests from methods and not from fields. The short comments on them should say which endpoints leave each header out, because a shared name might otherwise suggest that every method ought to send it.

A useful test would run the service against a local mock server and check the method, path and headers recorded for each endpoint. It should spell the expected strings out literally instead of using the constants, since otherwise a wrong constant would agree with itself. The cases most worth pinning are the exceptions: fcmRegister and subscribeCourses carry Authorization but no univSlug, getAppVersionName carries neither, and the two join code calls reach one path with different HTTP methods.

@@ -30,33 +30,51 @@
 import retrofit2.http.Url;
 
 public interface LandingPageApi {
+    /**
+     * Name of the header that carries the token. Every endpoint here sends it except
+     * getAppVersionName, which sends no headers.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Name of the header that carries the univSlug argument. The two notification endpoints and
+     * getAppVersionName leave it out.
+     */
+    String HEADER_UNIV_SLUG = "univSlug";
+
+    /**
+     * Path shared by submitJoinCode, which sends a POST to it, and getJoinCodeCourseDetails, which
+     * sends a GET. The two must always address the same resource.
+     */
+    String PATH_JOIN_CODE = "/courses/v2/join/code";
+
     @POST("/consent")
-    Call<SuccessResponseObject> makeConsent(@Header("Authorization") String token, @Header("univSlug") String univSlug, @Body MakeConsentReqModel makeConsentReqModel);
+    Call<SuccessResponseObject> makeConsent(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug, @Body MakeConsentReqModel makeConsentReqModel);
 
     @GET("/initialize")
-    Call<PrivacyPolicyModel> initialiseConsent(@Header("Authorization") String token, @Header("univSlug") String univSlug);
+    Call<PrivacyPolicyModel> initialiseConsent(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug);
 
     @PUT("/users/am_student")
-    Call<IAmStudentResModel> iAmStudent(@Header("Authorization") String token, @Header("univSlug") String univSlug);
+    Call<IAmStudentResModel> iAmStudent(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug);
 
     @GET("/courses/v2/mycourses")
-    Call<MyCourses> getCourseList(@Header("Authorization") String token, @Header("univSlug") String univSlug);
+    Call<MyCourses> getCourseList(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug);
 
     /**
      * Posts a join code and expects the MyCourses shape, the same type getCourseList returns.
      */
-    @POST("/courses/v2/join/code")
-    Call<MyCourses> submitJoinCode(@Header("Authorization") String token, @Header("univSlug") String univSlug, @Body JoinCodeReqModel finelaModel);
+    @POST(PATH_JOIN_CODE)
+    Call<MyCourses> submitJoinCode(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug, @Body JoinCodeReqModel finelaModel);
 
     @POST("/feedback/form/deny")
-    Call<SuccessResponseObject> denyFeedbackForm(@Header("Authorization") String token, @Header("univSlug") String univSlug, @Body DenyFeedbackFormReqModel denyFeedbackFormReqModel);
+    Call<SuccessResponseObject> denyFeedbackForm(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug, @Body DenyFeedbackFormReqModel denyFeedbackFormReqModel);
 
     /**
      * Same path as submitJoinCode but sent as a GET, with the code passed as the joincode query
      * parameter, and it returns JoinCodeResponseModel instead of MyCourses.
      */
-    @GET("/courses/v2/join/code")
-    Call<JoinCodeResponseModel> getJoinCodeCourseDetails(@Header("Authorization") String token, @Header("univSlug") String univSlug, @Query("joincode") String request);
+    @GET(PATH_JOIN_CODE)
+    Call<JoinCodeResponseModel> getJoinCodeCourseDetails(@Header(HEADER_AUTHORIZATION) String token, @Header(HEADER_UNIV_SLUG) String univSlug, @Query("joincode") String request);
 
     @GET
     Call<SuccessResponseObject> getAppVersionName(@Url String url);
@@ -65,8 +83,8 @@
      * Unlike the endpoints above, this one and subscribeCourses send no univSlug header.
      */
     @POST("/notifications/register")
-    Call<SuccessResponseObject> fcmRegister(@Header("Authorization") String token, @Body FcmDeviceRegisterModel fcmDeviceRegisterModel);
+    Call<SuccessResponseObject> fcmRegister(@Header(HEADER_AUTHORIZATION) String token, @Body FcmDeviceRegisterModel fcmDeviceRegisterModel);
 
     @POST("/notifications/subscribe/courses")
-    Call<SubcribeCoursesResponse> subscribeCourses(@Header("Authorization") String token, @Body SubcribeRequestModel fcmDeviceRegisterModel);
+    Call<SubcribeCoursesResponse> subscribeCourses(@Header(HEADER_AUTHORIZATION) String token, @Body SubcribeRequestModel fcmDeviceRegisterModel);
 }
